The red packet dialog receives a whole list of coupons but only ever shows the saving of one of them. A user who holds several has no way to learn about the others before deciding to open the VIP charge screen.

Let the user move through all supplied coupons by swiping sideways on the dialog image, going round at either end. The coupon picked today must still come first. When there are several, the description should end with the current position and the total. A plain tap must still open the charge screen, and a dialog with one coupon should look and behave as now.

The dialog is handed a list, and getShowCouponValues splits it into a Pair: the coupon to present and the rest. refreshRedPacketViews takes pairs.first and ignores the second half entirely. The work of collecting the other coupons is done and then thrown away, so a user with three coupons sees one price and one description, with no hint that anything else exists.

The second half of that Pair is not quite the rest, either. A coupon with isVipStatus or isPopDialog never enters showCouponValue, and a later flagged coupon overwrites an earlier one in vipStatusCoupon. For [A(vip), B, C(pop)] the result is (C, [B]), and A is in neither half. With no flags, [B, E] gives (B, [B, E]), where B is in both. Walking through first and then second would therefore lose A in one case and show B twice in the other.

So I want a single ordered list in place of the Pair. The leading coupon is the last flagged one, or the first in the list when none is flagged, which is exactly the choice made today. After it come all the others in the order they were supplied. [A(vip), B, C(pop)] becomes [C, A, B], and [B, E] stays [B, E]. I filter by identity and not by equality, since two separate coupons could carry the same amounts and both deserve a place.

The list is built once while the view is being initialised, just before the texts are filled, and kept with an index that starts at 0. That keeps the rule that the supplied list must be in place before initialisation. Callers create the dialog with no arguments and configure it inside apply, and nothing about that construction needs to change.

For the gesture I considered making the price or description text clickable. That is simpler, but a clickable text swallows touches, and if either text lies over the image, a tap there that opens the charge screen today would stop doing so. Advancing automatically on a timer would also be easy, but it would change the price while somebody is reading it. A sideways swipe on the image leaves the tap with its present meaning and keeps the user in control.

A touch listener on imageView can live next to the existing click listener as long as it returns false for everything that is not a swipe. The view then goes on handling the press itself, and the debounced click fires as before. I only need the position at the press and at the release, so the platform's gesture detector would bring more machinery than this calls for, and its callback nullability varies between SDK levels.

A release counts as a swipe when the horizontal distance reaches three times the system touch slop and is larger than the vertical distance. If the slop is 24 pixels, the threshold is 72. A release 90 pixels to the left and 10 down moves to the next coupon. A release 30 pixels to the left is below 72, so it stays a tap and opens the charge screen. A release 90 across and 120 down is mostly vertical, so it is left to the view as well.

When a swipe is recognised, the release must not reach the click handling, or the dialog would close and launch the charge screen at the same moment as it switches. Returning true from the listener achieves that, but the image has already seen the press and would stay in its pressed state. I therefore pass it a copy of the event turned into a cancel, which lets the view clean up after itself, and recycle the copy afterwards.

Going round at the ends is plain arithmetic: add the size, then take the remainder. With three coupons, stepping on from index 2 gives (3 + 3) % 3, which is 0, and stepping back from index 0 gives (-1 + 3) % 3, which is 2. The index can never leave the list, because the gesture code gives up before reaching this point when there are fewer than two coupons.

A swipe nobody knows about is of little use, so the description needs a sign that there is more. Take a leading coupon with a denomination of 20 and a product price of 78, both whole numbers. Today the description reads 原价¥98，使用优惠券立省¥20元 however many coupons there are. With three coupons it will end in 元（1/3）, and after one swipe to the left it shows the second coupon's own amounts with （2/3）. With a single coupon the suffix is empty and the text is what it is now. The longer text could wrap or be cut off in a narrow layout, so that still has to be checked on a device.

A null or empty list gives an empty list of shown coupons, so refreshRedPacketViews returns early and the inflated texts remain, as they do today. With one coupon, the touch handler returns false at once, so even a long sideways drag is handled by the view alone. If the touch is cancelled because a parent takes over, no release arrives and the coupon stays put.

The charge screen is launched with only a context and a source string, so it does not learn which coupon was on display when the user tapped. That is already so today, and browsing does not change it. The charge screen probably chooses its coupon on its own, and whether it should open on the one last viewed is a separate question. The countdown start keeps its place after the price texts are filled.

Tests should pin down the ordering first: the two example lists above, a list with one coupon, and null. After that come the gesture cases: a short drag that still counts as a tap, a left swipe and a right swipe that wrap at the ends, a mostly vertical drag that does not switch, and a check that a recognised swipe never launches the charge screen. The description text deserves a check with one coupon and with three, since the first must not gain a suffix.

@@ -1,7 +1,8 @@
 /*
- * Full-width dialog that presents one chosen coupon's saving with a running countdown and sends
- * the user to the VIP charge screen on an image tap. The coupon list must be supplied before the
- * view is initialised; price texts are filled once from the selected coupon. The countdown comes
+ * Full-width dialog that presents one coupon's saving at a time with a running countdown and sends
+ * the user to the VIP charge screen on an image tap. A sideways swipe on the image moves through
+ * the other coupons. The coupon list must be supplied before the view is initialised; price texts
+ * are filled from the chosen coupon first and again after each swipe. The countdown comes
  * from SessionCooldown, restarts with a freshly read remaining time each time it finishes, and is
  * cancelled when the dialog is dismissed.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.recording.binding.RedPacketUseBinding
 import app.channel.SessionCooldown
@@ -21,6 +24,7 @@
 import com.dordenia.common.app.KiiBaseDialog
 import com.dordenia.common.utils.AppInfoHelper
 import java.text.DecimalFormat
+import kotlin.math.abs
 import listener.DebouncedClickListener
 
 /**
@@ -34,6 +38,19 @@
     private var mDecimalFormat: DecimalFormat = DecimalFormat("00")
     private var mCountDownTimer: CountDownTimer? = null
     private var mCouponValues: List<RecordCouponEntity>? = null
+
+    /**
+     * Coupons in the order they are browsed; mShowIndex points at the one on display.
+     */
+    private var mShowCoupons: List<RecordCouponEntity> = emptyList()
+    private var mShowIndex = 0
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+
+    companion object {
+        // A swipe has to cover this many touch slops, so that a slightly shaky tap stays a tap.
+        private const val SWIPE_SLOP_FACTOR = 3
+    }
 
     override fun getDialogWidth(): Int {
         return AppInfoHelper.getDisplayWidth()
@@ -56,39 +73,75 @@
                 RecordVipChargeActivity.launcher.launch(context, "home_dialog_yhq_lq")
             }
         })
+        initShowCoupons()
         refreshRedPacketViews()
         startCountDownTimer()
     }
 
     @SuppressLint("SetTextI18n")
     private fun refreshRedPacketViews() {
-        val pairs = getShowCouponValues()
         // The early return leaves the inflated texts in place when the list is null or empty.
-        val showCoupon = pairs.first ?: return
+        val showCoupon = mShowCoupons.getOrNull(mShowIndex) ?: return
+        // Only a list of several coupons shows a position, for example （2/3）.
+        val position = if (mShowCoupons.size > 1) "（${mShowIndex + 1}/${mShowCoupons.size}）" else ""
         // 红包信息
         binding.priceView.text = "${showCoupon.denomination}"
         // Prices here carry the ¥ sign; the original price is built from productPrice plus
         // denomination.
-        binding.descView.text = "原价¥${showCoupon.productPrice + showCoupon.denomination}，使用优惠券立省¥${showCoupon.denomination}元"
+        binding.descView.text = "原价¥${showCoupon.productPrice + showCoupon.denomination}，使用优惠券立省¥${showCoupon.denomination}元$position"
     }
 
     /**
-     * Flagged coupons (isVipStatus or isPopDialog) are never placed in second, and a later flagged
-     * one replaces an earlier one. For example, [A(vip), B, C(pop)] gives (C, [B]), and [B, E]
-     * with no flags gives (B, [B, E]).
+     * The last flagged coupon (isVipStatus or isPopDialog) leads, or the first one when none is
+     * flagged; all others follow in their given order. For example, [A(vip), B, C(pop)] gives
+     * [C, A, B], and [B, E] with no flags gives [B, E].
      */
-    private fun getShowCouponValues(): Pair<RecordCouponEntity?, List<RecordCouponEntity>?> {
-        val showCouponValue = mutableListOf<RecordCouponEntity>()
-        var vipStatusCoupon : RecordCouponEntity? = null
-        mCouponValues?.forEach {
-            if(it.isVipStatus || it.isPopDialog) {
-                vipStatusCoupon = it
-            } else {
-                showCouponValue.add(it)
-            }
+    private fun getShowCouponValues(): List<RecordCouponEntity> {
+        val coupons = mCouponValues.orEmpty()
+        val leading = coupons.lastOrNull { it.isVipStatus || it.isPopDialog }
+            ?: coupons.firstOrNull()
+            ?: return emptyList()
+        return listOf(leading) + coupons.filter { it !== leading }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initShowCoupons() {
+        mShowCoupons = getShowCouponValues()
+        mShowIndex = 0
+        binding.imageView.setOnTouchListener { v, event -> handleCouponSwipe(v, event) }
+    }
+
+    /**
+     * Returns true only for the release that ends a swipe; everything else is left to the view, so
+     * that its click listener keeps working.
+     */
+    private fun handleCouponSwipe(view: View, event: MotionEvent): Boolean {
+        if (mShowCoupons.size < 2) {
+            return false
         }
-        vipStatusCoupon = vipStatusCoupon ?: showCouponValue.firstOrNull()
-        return Pair(vipStatusCoupon, showCouponValue)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = event.x
+            mTouchDownY = event.y
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+        val offsetX = event.x - mTouchDownX
+        val offsetY = event.y - mTouchDownY
+        val minDistance = ViewConfiguration.get(view.context).scaledTouchSlop * SWIPE_SLOP_FACTOR
+        if (abs(offsetX) < minDistance || abs(offsetX) <= abs(offsetY)) {
+            return false
+        }
+        // The view has seen the press but will not see the release, so its press is cancelled.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // Swiping left goes forward, swiping right goes back; both wrap around at the ends.
+        val step = if (offsetX < 0) 1 else -1
+        mShowIndex = (mShowIndex + step + mShowCoupons.size) % mShowCoupons.size
+        refreshRedPacketViews()
+        return true
     }
 
     private fun startCountDownTimer() {
